A category attribute already carries every rule the product edit screen needs: whether it is required, whether it is single choice, multiple choice or free input, the most options a multiple choice may take, the longest text allowed and the comma-separated content types. Nothing in the class checks the values against those rules, so each screen has to repeat the comparisons itself and can drift from the others. I want the attribute to judge its own value list, report the first rule it breaks, say how many more options may be picked, and answer content-type questions. Flag strings should all be read the same way.

Today the class is mostly a carrier. It has the fields `require`, `inputType`, `optionMaxSize`, `textMaxLength` and `characterType`. The only behaviour built on them is `isRequire`, which is true only for 1. There is also `hasAddButton`, which reads the comma-separated `supportExtend`. Nothing compares `valueList` with these limits. Any caller that wants to block saving has to write its own checks: a multiple choice attribute with four chosen values against an `optionMaxSize` of 3, a required attribute left empty, or input text longer than `textMaxLength`. Whatever the screens do, the class gives them nothing shared.

The fix belongs in this class because the limits live here. I plan a single check that returns a result code, with new constants next to the existing `ATT_*` ones. The codes are `CHECK_OK`, `CHECK_REQUIRED_EMPTY`, `CHECK_TOO_MANY_OPTIONS` and `CHECK_TEXT_TOO_LONG`. I prefer an int code to a boolean because the screen needs to know which message to show. The file already expresses its kinds as int constants, so an int keeps the style. I considered throwing exceptions or returning a list of every problem. A save button only needs the first problem, so a list would add weight for no gain.

The check has to know what counts as a filled value. `convert2Spu` already skips null entries in `valueList`, so I skip them too. For the two choice types, any non-null entry counts as one chosen option. For the input type, an entry counts only when its `value` is non-null and not blank after trimming. Otherwise a required text attribute holding one empty string would pass. `value` is probably a String, since `convert2Spu` hands it straight to `setValue`. I keep this rule in one private helper, `hasContent`, so that counting and the length check agree.

The order of the rules matters. If nothing is filled, the answer is `CHECK_REQUIRED_EMPTY` for a required attribute and `CHECK_OK` otherwise. An optional attribute left blank must never be reported as an error. Next, a single choice attribute with more than one entry is too many. A multiple choice attribute is too many only when `optionMaxSize` is positive and the count exceeds it. The field defaults to 0, and treating 0 as "nothing may be chosen" would reject every multiple choice attribute the server sends without a limit. So 0 or less means unlimited, and I document that on the field. Last, for the input type with a positive `textMaxLength`, any filled entry longer than the limit gives `CHECK_TEXT_TOO_LONG`. I read the default of 1024 the same way, and 0 or less means no limit.

Two examples. Take a multiple choice attribute (`inputType` 2) with `optionMaxSize` 3 and four non-null values. No method in the class reports anything about it today. With the new check it yields `CHECK_TOO_MANY_OPTIONS`. Take an input attribute (`inputType` 3) with `textMaxLength` 5, `require` 1 and one value "abcdef". The count is 1, so the required rule passes, and the six characters exceed five, so the result is `CHECK_TEXT_TOO_LONG`. Change the value to "   " and the count drops to 0, giving `CHECK_REQUIRED_EMPTY`.

Small predicates `isSingleChoice`, `isMultipleChoice` and `isInputType` compare `inputType` with the existing constants. That keeps the check readable, and screens can use them in place of raw numbers. They follow the pattern of `isRequire` and `isKeyAttr`.

The screen also wants to show how many more options a multiple choice may take. `getRemainingOptionCount` returns `optionMaxSize` minus the filled count, never below 0, when the attribute is multiple choice with a positive limit. In every other case it returns -1, meaning no limit applies. It uses the same count as the check, so the hint and the error cannot disagree. With `optionMaxSize` 3 and one value chosen it returns 2. With four chosen it returns 0, not -1.

`characterType` defaults to "1,2,3,4" and has the same comma shape as `supportExtend`. It is only ever handed out as a raw string. Any screen that wants to know whether a given content type is allowed must split and parse it, and should do so the same way `hasAddButton` does. So I pull the parsing out of `hasAddButton` into a private static `parseFlags`. It trims the whole string, splits on commas, trims each token, parses it, and logs and skips anything that is not an integer, as the present loop does. It returns the parsed ints in order. `hasAddButton` becomes a `contains(1)` on that list, and the new `supportsCharacterType(int)` becomes a `contains(type)`. I deliberately do not define what the numbers inside `characterType` mean. The class never says, and the method only answers whether a number is listed.

There are some differences in `hasAddButton` that I have to accept and state. The present loop returns at the first token equal to 1 and never looks at later tokens. The shared parser reads every token. With "1,x" the result is still true, but the bad "x" is now logged as well. With "2, 1" the result stays true, and with "2,3" it stays false. The empty token from "" is still logged and skipped, so "" still gives false. The one change in result is a null string. The Parcel constructor can read back a null `supportExtend` if one was written, and the present code then fails on `trim()`. The parser treats null as no flags, so `hasAddButton` returns false. I need that for `characterType` anyway, because it comes through `readString` the same way. The javadoc of `hasAddButton` is rewritten to describe the contains behaviour and the null case.

I leave the Parcel layout alone. Nothing new is stored, since every addition is derived from fields that already travel through `writeToParcel` in the same order. The read and write sides stay paired and saved or passed data keeps working. `equals`, `hashCode` and `convert2Spu` are untouched as well. The response types built from lists of this class still deserialize into the same fields, because no field name or type changes.

I put `parseFlags` and `hasContent` after `isKeyAttr`, with the other small helpers near the end of the class. I put `checkValues` and `getFilledValueCount` directly after `hasAddButton`, and the remaining-count method next to the `optionMaxSize` accessors. Readers find each rule beside the data it reads.

The length rule uses `String.length()`, which counts UTF-16 units. That is the same unit an Android text field's max length uses, so a limit set on the input view and this check agree. I only compare entries that `hasContent` accepts, so a null value never reaches `length()`. `checkValues` only walks `valueList` after finding a positive count, so a null list is never iterated.

Tests should pin down the following. An empty optional attribute returns `CHECK_OK`, and an empty required one returns `CHECK_REQUIRED_EMPTY` for each input type. A list of only nulls counts as empty. A single choice with two entries is too many. A multiple choice with `optionMaxSize` 0 accepts any count, and with 3 rejects four. `getRemainingOptionCount` gives 2, 0 and -1 in the cases above, and -1 for single choice. A blank string does not satisfy a required input, and "abcdef" against 5 is too long, while "abcde" passes. `supportsCharacterType(3)` is true for the default "1,2,3,4" and false for "1,2". For `hasAddButton`, "2, 1" stays true, "2,3" and "" stay false, and null is now false without throwing.

@@ -27,6 +27,11 @@
     public static final long ATT_PRODUCT_PLACE = 1200000094;    //产地属性ID
     public static final long ATT_PRODUCT_BRAND = 1200000088;    //品牌属性ID
 
+    public static final int CHECK_OK = 0;                //校验通过
+    public static final int CHECK_REQUIRED_EMPTY = 1;    //必填属性未填写
+    public static final int CHECK_TOO_MANY_OPTIONS = 2;  //选项个数超出限制
+    public static final int CHECK_TEXT_TOO_LONG = 3;     //输入文本超出长度
+
     private long attrId;
     private long categoryId;
     private String attrName;
@@ -34,7 +39,14 @@
     private int require;          //1 必填
     private int sequence;         //内容排序
     private List<ExtendAttrValue> valueList;
+    /**
+     * checkValues and getRemainingOptionCount only enforce a positive value; 0 or less means a
+     * multiple choice attribute has no upper limit on chosen options.
+     */
     private int optionMaxSize = 0;//多选最大个数
+    /**
+     * checkValues only enforces a positive value; 0 or less means input text has no length limit.
+     */
     private int textMaxLength = 1024;  //单行文本最大长度
     private String characterType = "1,2,3,4"; //内容限制
     /**
@@ -149,6 +161,18 @@
         return require == 1;
     }
 
+    public boolean isSingleChoice() {
+        return inputType == ATT_SINGLE_CHOICE;
+    }
+
+    public boolean isMultipleChoice() {
+        return inputType == ATT_MUITIP_CHOICE;
+    }
+
+    public boolean isInputType() {
+        return inputType == ATT_INPUT;
+    }
+
     public int getOptionMaxSize() {
         return optionMaxSize;
     }
@@ -157,6 +181,17 @@
         this.optionMaxSize = optionMaxSize;
     }
 
+    /**
+     * For a multiple choice attribute with a positive optionMaxSize, returns how many more options
+     * can still be chosen, never below 0. Returns -1 when no such limit applies.
+     */
+    public int getRemainingOptionCount() {
+        if (!isMultipleChoice() || optionMaxSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, optionMaxSize - getFilledValueCount());
+    }
+
     public int getTextMaxLength() {
         return textMaxLength;
     }
@@ -173,6 +208,14 @@
         this.characterType = characterType;
     }
 
+    /**
+     * Returns true when characterType lists the given content type among its comma-separated
+     * flags, parsed the same way as supportExtend in hasAddButton. A null characterType gives false.
+     */
+    public boolean supportsCharacterType(int type) {
+        return parseFlags(characterType).contains(type);
+    }
+
     public String getSupportExtend() {
         return supportExtend;
     }
@@ -194,28 +237,59 @@
     }
 
     /**
-     * Splits supportExtend on commas and returns true at the first token that parses to 1: "2, 1"
-     * gives true, "2,3" gives false. Tokens are trimmed, so spaces around commas don't matter. A
-     * token that isn't an integer, such as "x" or the empty token from "", is logged and skipped.
+     * Returns true when any comma-separated token of supportExtend parses to 1: "2, 1" gives true,
+     * "2,3" gives false. Tokens are trimmed, so spaces around commas don't matter. Every token that
+     * isn't an integer, such as "x" or the empty token from "", is logged and skipped, and a null
+     * supportExtend gives false.
      */
     public boolean hasAddButton() {
-        String[] supports = supportExtend.trim().split(",");
-        if (supports != null && supports.length > 0) {
-            for (String s : supports) {
-                try {
-                    int supportFlag = Integer.parseInt(s.trim());
-                    if (supportFlag == 1) {
-                        return true;
-                    } else {
-                        continue;
-                    }
-                } catch (Exception e) {
-                    LogUtils.logException(e);
-                    continue;
+        return parseFlags(supportExtend).contains(1);
+    }
+
+    /**
+     * Checks valueList against this attribute's limits and returns CHECK_OK or the first problem
+     * found. A required attribute with no filled value gives CHECK_REQUIRED_EMPTY, while an
+     * optional one left empty passes. A single choice attribute with more than one value, or a
+     * multiple choice attribute with more values than a positive optionMaxSize, gives
+     * CHECK_TOO_MANY_OPTIONS. An input attribute with a filled text longer than a positive
+     * textMaxLength gives CHECK_TEXT_TOO_LONG.
+     */
+    public int checkValues() {
+        int count = getFilledValueCount();
+        if (count == 0) {
+            return isRequire() ? CHECK_REQUIRED_EMPTY : CHECK_OK;
+        }
+        if (isSingleChoice() && count > 1) {
+            return CHECK_TOO_MANY_OPTIONS;
+        }
+        if (isMultipleChoice() && optionMaxSize > 0 && count > optionMaxSize) {
+            return CHECK_TOO_MANY_OPTIONS;
+        }
+        if (isInputType() && textMaxLength > 0) {
+            for (ExtendAttrValue val : valueList) {
+                if (hasContent(val) && val.value.length() > textMaxLength) {
+                    return CHECK_TEXT_TOO_LONG;
                 }
             }
         }
-        return false;
+        return CHECK_OK;
+    }
+
+    /**
+     * Counts the filled entries of valueList. Null entries never count; for an input attribute an
+     * entry also needs a value that is not null or blank. A null valueList counts as 0.
+     */
+    public int getFilledValueCount() {
+        if (valueList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExtendAttrValue val : valueList) {
+            if (hasContent(val)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -254,6 +328,37 @@
         return attrType == 1;
     }
 
+    private boolean hasContent(ExtendAttrValue val) {
+        if (val == null) {
+            return false;
+        }
+        if (!isInputType()) {
+            return true;
+        }
+        return val.value != null && val.value.trim().length() > 0;
+    }
+
+    /**
+     * Splits a comma-separated flag string into its integer tokens, in order. Each token is
+     * trimmed; a token that isn't an integer is logged and skipped. A null string gives an empty
+     * list.
+     */
+    private static List<Integer> parseFlags(String flags) {
+        List<Integer> result = new ArrayList<>();
+        if (flags == null) {
+            return result;
+        }
+        String[] tokens = flags.trim().split(",");
+        for (String s : tokens) {
+            try {
+                result.add(Integer.parseInt(s.trim()));
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
